When a merged series is sorted, one series in it can affect how another is handled. Images whose sort axis is not recognised still get reordered along the axis of the series before them. A last series with no configured direction also wipes out the direction found earlier. Each series should be sorted only by its own axis and direction, and the final ordering should follow the last direction actually known.

The loop in sortSeries writes each group's direction and axis straight into orderAscending and sortOrder, which outlive a single pass. The three recognised codes overwrite both. The last branch only logs a warning and falls through, so the debug line and the Collections.sort call run with whatever the previous group left behind. The method comment even says that other codes keep the previous group's values. That makes some sense for ordering the groups at the end, but not for sorting the images inside a group whose axis we have just failed to determine.

The opposite leak sits in the recognised branches. The comment says the direction entry may be null, and a null goes into orderAscending just as a real value does. If that happens in the last group, the direction established by an earlier one is gone by the time the groups are ordered. The final step probably leaves the image list alone when the direction is null, in which case the earlier group's sorting never reaches the merged series either. The outcome then depends on which series happens to come last.

Take a first group on the transversal axis with direction true, followed by a group with code 0. At present the second group triggers the warning and is then sorted with true and 2; with separate values per group it triggers the same warning and keeps its image order. Now take a sagittal group with true followed by a coronal group whose entry is null. At present the loop ends with null and 1, while afterwards it ends with true and 0. With those two groups the other way round, both versions end with true and 0, which shows that the present result hinges on position alone.

I give each pass its own groupAscending and groupSortOrder and copy them to the outer pair only when the direction is known. Resetting the outer pair at the top of each pass would stop the first leak but make the second worse, because an unrecognised last group would then also erase the direction. Skipping the unrecognised group with continue, right after its warning, also avoids a debug line claiming a direction that was never determined for it. Making the two locals final lets the compiler confirm that every branch either sets both or leaves the pass. The outer pair is copied before the sort, so a comparator failure still leaves that group's direction in place for the final ordering, as it does now.

The method comment has to change too, since it describes the carry-over as intended. The visible difference is that a merged series ending in a group without a direction can now be reordered where it previously was not. Tests should pin down both examples, the second in both group orders, and a merged series where no group has a direction, which should still give the final step nothing to order by. The branch for missing orientation vectors keeps its break.

@@ -211,8 +211,9 @@
 	/**
 	 * Each group's orientation vectors give a sort-axis code. The three codes recognised map to
 	 * sortOrder 0, 1 or 2 and the merged series' sagittal, coronal or transversal direction entry,
-	 * which may be null. Other codes keep the values left by the previous group. The values from
-	 * the last group processed decide how the groups are ordered at the end. An exception in one
+	 * which may be null. Each group is sorted by its own axis and direction only; a group with
+	 * another code or without a direction keeps its image order. The values from the last group
+	 * with a known direction decide how the groups are ordered at the end. An exception in one
 	 * group is logged and the loop moves on.
 	 */
 	public void sortSeries(final Series series) {
@@ -231,23 +232,30 @@
 					final ArrayList<Integer> colorOrder = PatientOrientationUtilities.getAxisOrientation(imageOrientation[1]);
 					final Integer orientationCode = PatientOrientationUtilities.getSortAxis(imageRowOrderGeito.get(0), colorOrder.get(0));
 
+					final Boolean groupAscending;
+					final int groupSortOrder;
 					if (33554432 == orientationCode.intValue()) {
-						orderAscending = seriesProperties.get(MergedSeries.SAGITTAL_ORDER_KEY);
-						sortOrder = 0;
+						groupAscending = seriesProperties.get(MergedSeries.SAGITTAL_ORDER_KEY);
+						groupSortOrder = 0;
 					} else if (67108864 == orientationCode.intValue()) {
-						orderAscending = seriesProperties.get(MergedSeries.CORONAL_ORDER_KEY);
-						sortOrder = 1;
+						groupAscending = seriesProperties.get(MergedSeries.CORONAL_ORDER_KEY);
+						groupSortOrder = 1;
 					} else if (134217728 == orientationCode.intValue()) {
-						orderAscending = seriesProperties.get(MergedSeries.TRANSVERSAL_ORDER_KEY);
-						sortOrder = 2;
+						groupAscending = seriesProperties.get(MergedSeries.TRANSVERSAL_ORDER_KEY);
+						groupSortOrder = 2;
 					} else {
 						logger.warn("Could not determine sortOrder for series: " + series.first().seriesDescription);
+						// Without a recognised axis the group keeps its image order
+						continue;
 					}
 
-					logDebugOnce(computeSortOrderString(sortOrder, orderAscending, seriesUID, singleSeries));
-
-					if (orderAscending != null) {
-						Collections.sort(singleSeries, new ImagePositionComparator(orderAscending, sortOrder));
+					logDebugOnce(computeSortOrderString(groupSortOrder, groupAscending, seriesUID, singleSeries));
+
+					if (groupAscending != null) {
+						// Only a known direction may decide how the groups are ordered
+						orderAscending = groupAscending;
+						sortOrder = groupSortOrder;
+						Collections.sort(singleSeries, new ImagePositionComparator(groupAscending, groupSortOrder));
 					}
 				} else {
 					// Without orientation vectors the remaining series are not sorted
